The byte helpers offer little-endian readers and writers for 2-byte and 4-byte values, but 8-byte values can only be read and written big-endian. Any 64-bit field in a little-endian message, such as a volume or amount, has to be put together by hand at the call site. I want little-endian 64-bit read and write helpers that match the existing ones.

The file pairs each 2-byte and 4-byte helper with a little-endian twin whose name ends in an underscore. rdShortV has rdShortV_, rdIntV has rdIntV_, wrShortV has wrShortV_ and wrIntV has wrIntV_. The 8-byte helpers rdLongV and wrLongV have no such twin. rdLongV masks each byte with 0xff, shifts the byte at offset by 56 and the byte at offset + 7 by 0, and ORs the results together. wrLongV writes the value the same way round. The message parser already reads its little-endian headers with rdIntV_ and rdShortV_, so those streams are probably little-endian throughout. A 64-bit field in them cannot be read correctly with rdLongV.

I want to add rdLongV_ and wrLongV_ right after their big-endian counterparts. They follow the style of the int variants: the same masking and shift expressions, with the byte order reversed. The reader takes its most significant byte from offset + 7 and its least significant byte from offset. The writer stores (value >> 56) at offset + 7 and (value & 0xFF) at offset, then returns offset + 8 so writes can be chained. One alternative is to build the long from two rdIntV_ calls. That needs an unsigned widening of the low half, which is easy to get wrong, and it would not match how the other helpers are written. Another is a byte-order flag on rdLongV. That would break the underscore naming the callers already use. rdLongV and wrLongV stay as they are, so the existing big-endian use of rdLongV keeps its result.

Masking matters here. Each byte is masked into a long before it is shifted, exactly as in rdLongV. A byte such as 0x80 therefore cannot sign-extend into the higher bits. The only sign that appears comes from the top byte. Eight 0xFF bytes read as -1. The bytes 00 00 00 00 00 00 00 80 read little-endian give Long.MIN_VALUE.

Some examples. For the bytes 01 00 00 00 00 00 00 00, rdLongV returns 72057594037927936 (1 << 56) and rdLongV_ returns 1. wrLongV_ with value 1 and offset 0 writes 01 followed by seven zero bytes and returns 8. wrLongV writes seven zero bytes followed by 01. Both writers return the same offset, so they can stand in for each other inside a chain of writes.

A test should check that rdLongV_ reads back whatever wrLongV_ wrote, at a nonzero offset, for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should check that the returned offset advances by 8 and that bytes outside the 8-byte window are not touched. It should also check that, for the same value, rdLongV_ over the wrLongV_ bytes agrees with rdLongV over the wrLongV bytes. No other helper or caller needs to change.

@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Little-endian counterpart of rdLongV: the byte at offset is the least significant.
+	 */
+	public static long rdLongV_(byte[] byteV, int offset) {
+		long l1 = byteV[offset + 7] & 0xff;
+		long l2 = byteV[offset + 6] & 0xff;
+		long l3 = byteV[offset + 5] & 0xff;
+		long l4 = byteV[offset + 4] & 0xff;
+		long l5 = byteV[offset + 3] & 0xff;
+		long l6 = byteV[offset + 2] & 0xff;
+		long l7 = byteV[offset + 1] & 0xff;
+		long l8 = byteV[offset] & 0xff;
+		return (l1 << 56) | (l2 << 48) | (l3 << 40) | (l4 << 32) | (l5 << 24) | (l6 << 16) | (l7 << 8) | l8;
+	}
+
+	/**
 	 * short to byte
 	 *
 	 * @param byteV
@@ -233,6 +248,22 @@
 		byteV[offset + 5] = (byte) ((value >> 16) & 0xFF);
 		byteV[offset + 6] = (byte) ((value >> 8) & 0xFF);
 		byteV[offset + 7] = (byte) ((value) & 0xFF);
+		offset += 8;
+		return offset;
+	}
+
+	/**
+	 * Little-endian counterpart of wrLongV; returns offset + 8.
+	 */
+	public static int wrLongV_(byte[] byteV, int offset, long value) {
+		byteV[offset + 7] = (byte) ((value >> 56) & 0xFF);
+		byteV[offset + 6] = (byte) ((value >> 48) & 0xFF);
+		byteV[offset + 5] = (byte) ((value >> 40) & 0xFF);
+		byteV[offset + 4] = (byte) ((value >> 32) & 0xFF);
+		byteV[offset + 3] = (byte) ((value >> 24) & 0xFF);
+		byteV[offset + 2] = (byte) ((value >> 16) & 0xFF);
+		byteV[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		byteV[offset] = (byte) ((value) & 0xFF);
 		offset += 8;
 		return offset;
 	}
